Today the timer tells the session layer when the app goes to the background, but nothing is told when the app comes back. Code that wants to react to a return, for example to act only after a long absence, has to poll the timer and guess when the gap changed. Callers should be able to subscribe to returns to the foreground. They should learn how long the app was away and the new running total.

The timer counts started Activities. When the count drops to zero while `inForeground` is true, it stores `stoppedAt` and calls `SessionManager.getInstance().onAppBackground()`. When the count goes back to one while `inForeground` is false, it computes `sessionTime` as `(startedAt - stoppedAt) / 1000` and adds it to `totalSeconds`. That moment is where the background gap is known, and nobody outside the class learns of it. `getSessionSeconds` and `getTotalSeconds` exist, but a caller has no trigger for reading them. Reading `getSessionSeconds` while the app is still in the background gives a meaningless value, because `startedAt` is 0 then. Anyone who wants to react to a return has no reliable hook.

I plan to add a small callback interface inside the class, a nullable field that holds one listener, and a setter. In the return branch of `onActivityStarted`, after `totalSeconds += sessionTime`, the listener gets `sessionTime` and the updated `totalSeconds`. I could add a foreground method to `SessionManager` and call it, but that belongs to another class I should not define here. A single public listener keeps this class self-contained and leaves the existing background notification alone. A list of listeners would be more machinery than one tracker needs. Passing `null` to the setter unsubscribes.

The call sits inside the existing condition `!inForeground && activityCount == 1`, so it fires only on a real return. Moving between Activities never reaches it. The very first start does not reach it either, because `inForeground` starts true. The listener runs after `totalSeconds` is updated, so a listener that calls `getTotalSeconds` sees the same value it was handed. `reset()` clears only the durations and keeps the listener, which seems right: a subscriber that resets the counters probably still wants to hear about later returns. The callback runs on whatever thread delivers lifecycle callbacks, which is the main thread. The interface's Javadoc says so, so listeners know to stay cheap.

For an example, say the app was stopped at 10000 ms and started again at 25500 ms, with `totalSeconds` at 0 before. The present code adds 15 to `totalSeconds` and tells nobody. With the listener set, the total also becomes 15, and the listener receives `onReturnedToForeground(15, 15)`. A second gap of 3200 ms would then deliver `(3, 18)`. A gap under one second still fires the callback, with 0 seconds, because the integer division drops the fraction. Callers that want a threshold can apply it themselves.

A test should check three things. A listener set before a stop/start cycle receives the truncated gap and the new total. Switching between two Activities, where one starts before the other stops, does not invoke it. After `setOnReturnListener(null)`, a later return proceeds without a call and without error. Existing callers are unaffected: no public method changes signature or result, and the background path still calls `SessionManager` exactly as before.

@@ -22,6 +22,28 @@
     private int activityCount = 0;
     // 前台状态
     private boolean inForeground =true;
+    // 回到前台监听
+    private OnReturnListener returnListener;
+
+    /**
+     * Notified on the thread that delivers lifecycle callbacks (normally the main thread) each
+     * time the app comes back to the foreground after a background period.
+     */
+    public interface OnReturnListener {
+        /**
+         * @param backgroundSeconds whole seconds spent in the background, same value added to
+         *                          the total
+         * @param totalSeconds      accumulated background seconds including this gap
+         */
+        void onReturnedToForeground(long backgroundSeconds, long totalSeconds);
+    }
+
+    /**
+     * Sets the listener for returns to the foreground. Pass null to stop receiving them.
+     */
+    public void setOnReturnListener(OnReturnListener listener) {
+        returnListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +62,10 @@
             // at 25500 ms adds 15.
             long sessionTime = (startedAt - stoppedAt) / 1000;
             totalSeconds += sessionTime;
+            OnReturnListener listener = returnListener;
+            if (listener != null) {
+                listener.onReturnedToForeground(sessionTime, totalSeconds);
+            }
         }
     }
 
